Images loaded through the oriented bitmap loader always come back as RGB_565. That keeps memory low for photos, but it throws away the alpha channel, so a transparent PNG, such as a sticker, logo or cut-out, comes back with its transparent areas filled in. Callers that need transparency have no way to ask for it and must decode the image themselves, losing the EXIF rotation and downsampling. Callers should be able to ask for a decode that keeps alpha. Existing callers must keep getting the same compact RGB_565 result they get today.

Today loadOriented works in four steps. It works out a rotation in degrees from the URI scheme, falling back to -1. It reads the bounds through BitmapUtils.decodeBounds. It decodes a downsampled bitmap through decodeScaled. Then it rotates the result if the orientation is neither -1 nor 0. The pixel format is fixed inside decodeScaled, which sets options.inPreferredConfig to Bitmap.Config.RGB_565 with no way to change it. The comment above decodeScaled states the trade-off: two bytes per pixel instead of four, at the cost of alpha. That is a sound default for camera photos. For any source with transparency, though, the caller gets no choice at all.

The gap is the missing choice, not the default. The one known caller, in the imaging decoder, calls the three-argument loadOriented(context, uri, maxSide), and it must keep receiving exactly what it receives now. So I keep the three-argument signature and make it delegate to a new four-argument loadOriented that takes a boolean keepAlpha, passing false. All of the existing body moves under the four-argument version unchanged, except the single call to decodeScaled.

I considered two other designs. One exposes a Bitmap.Config parameter on the public method. The other lets callers pass their own Options. A raw Config would let callers ask for ALPHA_8 or HARDWARE, which make no sense for this loader. A hardware bitmap would also break the later Bitmap.createBitmap rotation path. Handing over Options would break decodeScaled's contract that the options already hold the bounds from decodeBounds. A boolean names the one real decision, keeping alpha or not. The mapping to a Config stays private: ARGB_8888 when keepAlpha is true, RGB_565 otherwise.

decodeScaled gains a Config parameter and assigns it to inPreferredConfig in place of the hard-coded RGB_565. Its doc comment has to change, because it currently claims the method always halves memory at the cost of alpha. It should now describe config as the caller's preferred format and keep the two-versus-four byte comparison. The header comment at the top of the file also says loadOriented "decodes a downsampled RGB_565 bitmap". That becomes false when keepAlpha is true, so it needs the same correction. inPreferredConfig is only a preference to the decoder, so the wording should say "preferred" rather than promise a format.

The rotation block needs no change. It calls Bitmap.createBitmap on whatever decodeScaled returned, with a matrix that only rotates. It recycles the source only when createBitmap returned a different object. A decode failure still ends the same way: a null bm is returned as is when no rotation applies, and otherwise makes bm.getWidth() throw, the outer catch prints the stack trace, and null is returned. The orientation lookup runs before any decoding and does not depend on the new flag.

Consider a 4000 by 3000 photo with size 1000. If calculateInSampleSize probably picks 4, the decoded bitmap is about 1000 by 750. Today and with keepAlpha false, that is RGB_565 at 1,500,000 bytes. With keepAlpha true it is ARGB_8888 at 3,000,000 bytes, the same dimensions with alpha kept. Now consider a 512 by 512 PNG that is transparent outside a circle. Today its transparent corners cannot survive, because RGB_565 has no alpha channel. With keepAlpha true, getConfig() should report ARGB_8888 and hasAlpha() should be true, so the corners stay transparent.

Tests should cover three things. First, the three-argument call yields a bitmap whose config is RGB_565, as it does now. Second, keepAlpha true on a transparent PNG yields ARGB_8888 with transparent pixels intact. Third, an image with a 90-degree EXIF orientation decoded with keepAlpha true comes back with swapped width and height and its alpha preserved. That last case shows the rotation path carries the new format through. A failing URI should still give null under both flag values.

Nothing else moves. The bounds pass, the stream handling with its finally block, inPurgeable and inInputShareable, and the orientation logic all stay as they are. The only visible difference for callers is the new overload with the keepAlpha argument.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image URI into a bitmap reduced toward a requested size and turned upright by its
  * EXIF orientation. loadOriented first works out the rotation in degrees, then reads only the
- * image bounds, then decodes a downsampled RGB_565 bitmap through decodeScaled, and finally
+ * image bounds, then decodes a downsampled bitmap through decodeScaled (RGB_565 by default, or
+ * ARGB_8888 when the caller asks to keep alpha), and finally
  * rotates it if needed; any failure in that decode path yields null.
  */
 package app.image;
@@ -31,6 +32,19 @@
      * @return the bitmap, or null if loading fails
      */
     public static Bitmap loadOriented(Context context, Uri imageUri, int size) {
+        return loadOriented(context, imageUri, size, false);
+    }
+
+    /**
+     * Load a scaled and orientated bitmap with image Uri, optionally keeping the alpha channel
+     * @param context the context accessing to application resources
+     * @param imageUri the uri fo image we want to load
+     * @param size the proper size we understand
+     * @param keepAlpha true to prefer ARGB_8888 so transparent pixels survive, false for the
+     *                  smaller RGB_565 decode
+     * @return the bitmap, or null if loading fails
+     */
+    public static Bitmap loadOriented(Context context, Uri imageUri, int size, boolean keepAlpha) {
         // -1 means no orientation is known and no rotation is applied; file URIs read EXIF from
         // their path, content URIs ask BitmapUtils first and fall back to EXIF on the resolved
         // path, and any exception in either leaves -1.
@@ -65,7 +79,8 @@
             // consumed; the finally block closes it even when decoding throws.
             input = context.getContentResolver().openInputStream(imageUri);
             try {
-                bm = decodeScaled(input, onlyBoundsOption, size, size);
+                Bitmap.Config config = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+                bm = decodeScaled(input, onlyBoundsOption, size, size, config);
             } finally {
                 input.close();
             }
@@ -90,16 +105,17 @@
 
     /**
      * options must already hold the source width and height from decodeBounds, since inSampleSize
-     * is computed from them and the target; RGB_565 stores two bytes per pixel instead of four for
-     * ARGB_8888, halving memory at the cost of alpha.
+     * is computed from them and the target; config is the preferred pixel format: RGB_565 stores
+     * two bytes per pixel instead of four for ARGB_8888, halving memory at the cost of alpha.
      */
-    private static Bitmap decodeScaled(InputStream is, Options options, int targetWidth, int targetHeight){
+    private static Bitmap decodeScaled(InputStream is, Options options, int targetWidth, int targetHeight,
+                                       Bitmap.Config config){
         options.inJustDecodeBounds = true;
         options.inSampleSize = imaging.BitmapUtils.calculateInSampleSize(options, targetWidth, targetHeight);
         options.inPurgeable = true;
         options.inInputShareable = true;
         options.inJustDecodeBounds = false;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPreferredConfig = config;
         return BitmapFactory.decodeStream(is, null, options);
     }
 }
